The year plan list can show plans that do not match the filters just chosen. If a load is still running when the user picks new filters, for example after a retry on the empty view, both loads finish in their own time. The older one can close the new loading dialog, bring its rows back over the newer ones, or replace them with the empty view and an error toast. A request can also go out with a mix of old and new filter values. Only the newest load should affect the screen, and each request should carry exactly the filters it was started with.

The list is filled by getPlanData, which starts a new thread on every call and lets the thread post its outcome back through onSuccess or onFail. Nothing connects an outcome to the call that caused it. Both methods simply act on whatever arrives, so the screen ends up showing the result that finishes last, not the one the user asked for last.

Two loads at once is not a far-fetched case. The empty view's click calls showLoading and then getPlanData without creating a LoadingDialog, so a retry probably leaves the title bar usable. If the user goes to the filter screen from there and confirms, the branch for request 1001 overwrites the filter fields and calls getPlanData again while the retry may still be waiting for its answer.

Take a retry started with visit_date_begin equal to "", and then a filter result with "2024-03-01". If the filtered answer comes back first and the retry's answer second, the present onSuccess calls restore, finds a non-empty list and passes it to replaceDataList. The user now sees unfiltered rows while the field says "2024-03-01". With the new lines the retry's query is no longer the one held in currentQuery, so onSuccess returns before touching anything and the filtered rows stay.

The other order is also wrong today, just for a shorter time. If the retry answers first, it dismisses proDialog, and by then that field holds the dialog created for the filtered load. The user sees old rows with no sign that a newer load is running. If the retry fails, the present onFail shows the empty view and a toast for a request nobody is waiting for any more. Returning early in both methods covers all of these, because the check comes before restore, before the dismissal and before the toast.

There is a second, smaller fault in the same place. The filter fields are read inside run, after Utils.getSeg_no and Utils.getUserId, while onActivityResult may be writing them on the UI thread. Suppose a thread puts "" as begin_time, then the filter result stores "2024-03-01" and a writer of "1042", and then the thread puts dept_user. The request carries an empty begin_time with dept_user "1042", a combination nobody chose. Nothing makes the writes visible to the thread in a defined order either.

I solve both with one small object. PlanQuery holds the begin time, end time, writer and customer as final fields. getPlanData creates it before the thread starts, stores it in currentQuery and hands the same reference to the thread. In the example above, the older request now sends "" for both begin_time and dept_user, and the newer one sends the new pair. Starting the thread after the copy also gives the background code a properly published view of those values.

I considered a running number for each load. It would work, but the snapshot is needed anyway, and each call creates a distinct one, so comparing references says the same thing without another field to keep in step. Two loads with equal filters are still two loads, which is right: after a retry with unchanged values, only the latest attempt should count. That is why the comparison is by identity and not by content.

Interrupting the older thread is the other obvious route. I do not take it, because I would have to check how WebServiceRequest reacts to an interrupt, and an answer already posted to the UI thread would still be delivered. Letting the old request finish and ignoring its outcome costs one wasted call and is predictable. Blocking new filters until the old load ends would make the user wait for a result they have already given up on.

The check has to run on the UI thread, inside the runnable passed to runOnUiThread, and not in the worker before posting. If the worker decided first, a new load could start between that decision and the moment the runnable executes. The callers I am touching, the filter result and the retry click, are both on the UI thread, so currentQuery is only written and compared there and needs no locking. The comment on getPlanData states that requirement.

The request building moves out of run into buildRequest, which takes the query. That makes it hard to slip back to reading the fields from the worker. The keys and their order remain as they are: seg_no, user_id, year, begin_time, end_time, dept_user and customer_id. The year still comes from the device calendar, and a missing customer still becomes an empty customer_id. I keep the PickCustomerInfo reference in the snapshot and ask it for the id in the same way as now; a later filter result assigns a different reference to the field, so the older query keeps its own.

The filter branch tests whether all four values are empty, yet both arms create the same dialog and call getPlanData. I collapse them into one path, so that each filter result visibly starts exactly one load that replaces the previous one. The behaviour is the same, since empty values were sent as empty strings in either arm. The fields must still be assigned before the call, and this now matters more, because the copy is taken at that very moment.

onSuccess with an empty list and onFail both install the same retry click. I move it into showEmptyWithRetry, so there is a single place that starts a retry. The click still reads the filter fields when it is tapped, which means a retry repeats the latest choices and not those of some older query. A retry also becomes the current load as soon as it starts, so anything still pending from before is ignored.

If the newest load fails after an older one has succeeded, the user gets the empty view and the toast, not the older rows. I think that is correct, because those rows would belong to filters that are no longer selected. A load that nothing has replaced behaves as it does now, including the "服务器异常" fallback on a JSONException. Elsewhere in the program this screen is opened through an intent naming the class, and a flow test compares the class name, so neither depends on anything I change.

A test should hold the first answer back, start a second load with different filters, release the second answer and then the first, and assert that the second rows remain. The reverse order should show that the dialog stays up until the second answer arrives, and a late failure should produce neither a toast nor the empty view. It is also worth checking that the first request's JSON holds only the first set of filters. A single load with "1" and with "0" in mes pins the ordinary paths. The service call is static, so such a test probably needs a local stub behind it.

@@ -3,9 +3,10 @@
  * the current filter fields as request parameters. setViews builds an empty adapter and starts the
  * first load. A result from the filter screen (request 1001) overwrites the four filter fields and
  * reloads. A result from the detail screen (REQUEST_CODE) adds one to the visit count of a single
- * row. Load results go back to the UI thread through onSuccess or onFail, which dismiss the
- * loading dialog and then either replace the adapter's rows or show an empty view with a retry
- * click.
+ * row. Every load carries its own copy of the filter fields. Load results go back to the UI
+ * thread through onSuccess or onFail, which drop the result of a load that a newer one has
+ * replaced; otherwise they dismiss the loading dialog and then either replace the adapter's rows
+ * or show an empty view with a retry click.
  */
 package com.renrirex.commerceonline.visit.act;
 
@@ -49,15 +50,15 @@
 	 */
 	private static final int REQUEST_CODE=100001;
 	/**
-	 * Filter values, where an empty string means no filter; getPlanData sends them as begin_time,
-	 * end_time and dept_user, and the filter screen receives them so it opens with the current
-	 * choices.
+	 * Filter values, where an empty string means no filter; getPlanData copies them when a load
+	 * starts and buildRequest sends the copies as begin_time, end_time and dept_user. The filter
+	 * screen receives them so it opens with the current choices.
 	 */
 	private String visit_date_begin="";
 	private String visit_date_end="";
 	private String message_writer="";
     /**
-     * Customer chosen on the filter screen; when null, getPlanData sends an empty customer_id.
+     * Customer chosen on the filter screen; when null, buildRequest sends an empty customer_id.
      */
     private PickCustomerInfo pickCustomerInfo;
 	/**
@@ -69,9 +70,33 @@
 	private static  String namespace="http://webservice.example";
 	/**
 	 * Replaced before each filtered reload, and dismissed by onSuccess or onFail only if it is
-	 * showing.
+	 * showing and the result belongs to the newest load.
 	 */
 	protected LoadingDialog proDialog;
+	/**
+	 * The load that was started last. onSuccess and onFail ignore the outcome of any other load.
+	 * Only touched on the UI thread.
+	 */
+	private PlanQuery currentQuery;
+
+	/**
+	 * Filter values of one load, fixed when the load starts. Loads are told apart by reference, so
+	 * two loads with equal filters still count as two.
+	 */
+	private static class PlanQuery {
+		private final String beginTime;
+		private final String endTime;
+		private final String deptUser;
+		private final PickCustomerInfo customer;
+
+		PlanQuery(String beginTime, String endTime, String deptUser, PickCustomerInfo customer) {
+			this.beginTime = beginTime;
+			this.endTime = endTime;
+			this.deptUser = deptUser;
+			this.customer = customer;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,16 +200,11 @@
 				visit_date_end=data.getStringExtra("request_param_end_time");
 				message_writer=data.getStringExtra("request_param_writer");
 				pickCustomerInfo=data.getParcelableExtra("request_param_customer");
-				// If every filter came back empty, the list is reloaded without filters. The
-				// fields are still overwritten with the returned values first.
-				if("".equals(visit_date_begin)&&"".equals(message_writer)&&
-						"".equals(visit_date_end)&&pickCustomerInfo==null){
-					proDialog= LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
-					getPlanData();
-				}else{
-					proDialog= LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
-					getPlanData();
-				}
+				// Empty filters are sent as they are, so one reload covers every choice. The
+				// fields must be overwritten first, because getPlanData copies them for the new
+				// load, which also replaces any load still running with the old choices.
+				proDialog= LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
+				getPlanData();
 			}
 
 		}
@@ -240,30 +260,20 @@
 	}
 
 	/**
-	 * Reads the filter fields when the thread runs, so it uses whatever values onActivityResult
-	 * last stored. Each call starts a new thread.
+	 * Starts a load with the filter values of this moment and makes it the current one; call it on
+	 * the UI thread. The values are copied before the thread starts, so a later filter choice
+	 * cannot get into this request. Each call starts a new thread.
 	 */
 	private void getPlanData(){
+		final PlanQuery query=new PlanQuery(visit_date_begin,visit_date_end,message_writer,
+				pickCustomerInfo);
+		currentQuery=query;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String seg_no =Utils.getSeg_no(VisitYearPlanListActivity.this);
-				String user_id =Utils.getUserId(VisitYearPlanListActivity.this);
 				try {
 					List<VisitPlanMoudule> dataList=new ArrayList<VisitPlanMoudule>();
-					JSONObject inpObject = new JSONObject();
-					inpObject.put("seg_no",seg_no);
-					inpObject.put("user_id", user_id);
-					// Always the device's current calendar year, sent as a string.
-					inpObject.put("year",String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-					inpObject.put("begin_time",visit_date_begin);
-					inpObject.put("end_time",visit_date_end);
-					inpObject.put("dept_user",message_writer);
-					if(pickCustomerInfo!=null){
-						inpObject.put("customer_id",pickCustomerInfo.getCustomer_id());
-					}else{
-						inpObject.put("customer_id","");
-					}
+					JSONObject inpObject = buildRequest(query);
 					Object result =  WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, namespace,
 							CustomerVisitActivity.paramsPack(inpObject, method),URL);
 					// The service reply is handled as JSON text: status "1" plus mes "1" gives
@@ -315,35 +325,64 @@
 										? jsonObject.getString("visit_count") : "");
 								dataList.add(planMoudule);
 							}
-							onSuccess(dataList);
+							onSuccess(query, dataList);
 						} else if ("0".equals(mes)) {
 							// No plans is treated as success, so the empty view appears without a
 							// toast.
-							onSuccess(dataList);
+							onSuccess(query, dataList);
 						} else{
-							onFail(object.getString("msg"));
+							onFail(query, object.getString("msg"));
 						}
 					} else{
-						onFail(object.getString("msg"));
+						onFail(query, object.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Also reached when a failure reply has no "msg" key, because getString throws
 					// a JSONException.
-					onFail("服务器异常");
+					onFail(query, "服务器异常");
 				}
 			}
 		}).start();
 	}
 
 	/**
+	 * Builds the request JSON on the background thread. Filters come only from the load's own
+	 * copy, never from the fields, which may already hold a newer choice.
+	 */
+	private JSONObject buildRequest(PlanQuery query) throws JSONException {
+		String seg_no =Utils.getSeg_no(this);
+		String user_id =Utils.getUserId(this);
+		JSONObject inpObject = new JSONObject();
+		inpObject.put("seg_no",seg_no);
+		inpObject.put("user_id", user_id);
+		// Always the device's current calendar year, sent as a string.
+		inpObject.put("year",String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+		inpObject.put("begin_time",query.beginTime);
+		inpObject.put("end_time",query.endTime);
+		inpObject.put("dept_user",query.deptUser);
+		if(query.customer!=null){
+			inpObject.put("customer_id",query.customer.getCustomer_id());
+		}else{
+			inpObject.put("customer_id","");
+		}
+		return inpObject;
+	}
+
+	/**
 	 * Runs on the UI thread because it touches the adapter and views. A non-empty list replaces
-	 * all rows; an empty list shows the empty view, whose click shows loading and requests again.
-	 */
-	private void onSuccess(final List<VisitPlanMoudule> dataList){
+	 * all rows; an empty list shows the empty view with a retry click. The result of a load that
+	 * is no longer the current one is dropped.
+	 */
+	private void onSuccess(final PlanQuery query, final List<VisitPlanMoudule> dataList){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Checked here and not on the worker thread, because a newer load may start
+				// before this runs. The dialog and views then belong to that load.
+				if(query!=currentQuery){
+					return;
+				}
 				mLoadViewHelper.restore();
 				if(proDialog!=null&&proDialog.isShowing()){
 					proDialog.dismiss();
@@ -351,36 +390,42 @@
 				if(dataList.size()>0){
 					adapter.replaceDataList(dataList);
 				}else{
-					mLoadViewHelper.showEmpty(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							mLoadViewHelper.showLoading();
-							getPlanData();
-						}
-					});
+					showEmptyWithRetry();
 				}
 			}
 		});
 	}
 
 	/**
+	 * Shows the empty view, whose click shows loading and requests again with the filter fields as
+	 * they are at the time of the click.
+	 */
+	private void showEmptyWithRetry(){
+		mLoadViewHelper.showEmpty(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				mLoadViewHelper.showLoading();
+				getPlanData();
+			}
+		});
+	}
+
+	/**
 	 * Same dismiss and retry view as an empty result, plus a short toast with the server's or the
-	 * fallback message.
-	 */
-	private void onFail(final String message){
+	 * fallback message. The failure of a load that is no longer the current one is dropped
+	 * without a toast.
+	 */
+	private void onFail(final PlanQuery query, final String message){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if(query!=currentQuery){
+					return;
+				}
 				if(proDialog!=null&&proDialog.isShowing()){
 					proDialog.dismiss();
 				}
-				mLoadViewHelper.showEmpty(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mLoadViewHelper.showLoading();
-						getPlanData();
-					}
-				});
+				showEmptyWithRetry();
 				Toast.makeText(VisitYearPlanListActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
